When loading the carrier codes fails, the screen closes its loading dialog and shows an empty list, with no message at all. The user cannot tell a failed load from an account that has no carrier codes, and the only way to try again is to leave the screen and come back. A failed load should tell the user that the codes could not be loaded. It should then let them either try the load again on the spot or leave the screen the same way the back key does. No prompt should appear over another screen once this one is no longer showing.

Today onStart calls showProgressTab, which opens a non-cancelable ProgressDialog built on BasketGroup.group. It then starts fetchCarriesCodesGlobal with an anonymous IMFetchArrayDelegate. On success the callback stores the list with setCodes, re-sets the adapter, calls notifyDataSetChanged and dismisses the dialog. On failure it only dismisses the dialog. The activity's own fetchFailed, which implements the same interface, also does nothing but Dialog.dismiss().

So the whole failure path ends silently. codes was set to an empty ArrayList in onCreate, so getCount returns 0 and the ListView draws no rows. Take a first fetch that fails. Under the present lines the progress dialog closes, getCount is 0, and the user looks at a blank list. Nothing tells them whether the service failed or there is simply nothing to choose. The only way to trigger another fetch is a new onStart, which means navigating away through BasketGroup.group and coming back. That is a real gap for a screen whose only job is picking one of these codes.

What I want is a prompt that appears when a fetch fails, with two choices. Retry runs the same load again, with a fresh progress dialog. Cancel leaves the screen. For leaving, the natural route is the one onBackPressed already uses, BasketGroup.group.back(1), so Cancel behaves exactly like the back key. This activity never finishes itself; navigation goes through the group.

To make Retry possible, the fetch has to be callable from somewhere other than onStart. I will move showProgressTab and the fetch call into a private loadCarrierCodes method. onStart then only calls it, and the retry button calls it too. The anonymous delegate body stays as it is, with one exception: its fetchFailed now calls a new showLoadFailed after dismissing the progress dialog. I considered switching the fetch to pass this, since the activity already implements IMFetchArrayDelegate. But its success method does not re-set the adapter the way the anonymous one does, and changing which success path runs is not part of this task. So the anonymous delegate stays. The activity's own fetchFailed also gets showLoadFailed, so both failure paths of this class behave the same if anything calls the interface method directly.

The prompt is an AlertDialog built on BasketGroup.group, like the ProgressDialog. That keeps both dialogs attached to the same window, and the existing comment already says showProgressTab depends on BasketGroup.group being set. The prompt is not cancelable, matching the progress dialog, so the user has to choose one of the two buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which belong to the same platform library the file already uses for ProgressDialog.

The prompt needs text. The project keeps its strings in R.string, but the only entries this file uses are checkout_view_order_title and loading_wait, and I cannot rely on any other key existing. So the message and the retry label go into two private string constants. The negative button uses the platform's android.R.string.cancel, so it is at least localised. Moving the two strings into resources later is easy because they are not scattered through the code.

Dialog lifetimes need care. The prompt is kept in a field, retryDialog, for the same reason the progress dialog is kept in Dialog: so an older instance can be dismissed before the field is replaced. showLoadFailed dismisses any previous prompt before building a new one. showProgressTab dismisses any open prompt as well as any old progress dialog, so a new load never runs under a stale failure prompt. When the user taps Retry, AlertDialog closes itself after the click listener runs. The extra dismiss in showProgressTab is harmless there, and it matters when onStart fires while a prompt is still up.

Timing is the harder edge case. The fetch is asynchronous, and the failure can come back after this activity has been stopped, for example after the group has switched to another child. A prompt built on BasketGroup.group at that moment would appear over whatever screen is current. Its Cancel button would call back(1) from the wrong place. To prevent that, I add a started flag that is true between onStart and onStop. showLoadFailed does nothing unless it is set. The flag is set in onStart before loadCarrierCodes runs, so a failure during a normal visit is still reported.

A new onStop override clears the flag and dismisses any open prompt, then calls super.onStop(). A failure the user never saw is not lost. Because loading happens on every onStart, coming back to the screen fetches again anyway. The existing comment that mentioned this moves next to the call in onStart. The part about the callback using the Dialog field just replaced by showProgressTab moves to the comment on loadCarrierCodes, where it is still true. onStop does not touch the progress dialog, since that is not part of this task and the success and failure callbacks still close it.

The class header comment says each onStart opens a progress dialog and starts a fetch whose callback fills the list and closes that dialog. That stays true, but it would leave out the new behaviour, so I extend that sentence to cover the failure prompt. The comment in showProgressTab about closing a dialog left open from an earlier start gets a clause saying an open retry prompt is closed too.

Here is a first fetch that fails and a second that succeeds, under the new code. onStart sets started to true and calls loadCarrierCodes. The progress dialog appears and the fetch fails. The anonymous fetchFailed dismisses the progress dialog and calls showLoadFailed. Since started is true, the prompt shows the not-loaded message with Retry and Cancel. The user taps Retry, loadCarrierCodes runs again and a new progress dialog appears. Say the second fetch returns three CarrierCode objects: setCodes stores them, getCount returns 3, three rows are drawn and the progress dialog closes. Under the present code the same sequence stops after the first failure with getCount at 0 and nothing on screen. Tapping Cancel instead calls BasketGroup.group.back(1), the same call onBackPressed makes.

Take a second example: the user opens the screen and the group switches away before the fetch fails. onStop has set started to false, so showLoadFailed returns at once and no prompt appears over the other screen. The progress dialog is still closed by the failure callback as before. When the user returns, onStart sets started again and fetches again.

Nothing about success changes: setCodes, the adapter re-set, notifyDataSetChanged and Dialog.dismiss() run as now, and item taps and onBackPressed are untouched. For callers, the class is still started the same way with an Intent. A test that waits for this activity to become current in BasketGroup.group still finds it there, because the prompt is a dialog and not a new activity. Tests should pin down several things: a failed fetch shows the prompt while the screen is started, and a failure after onStop shows none; Retry starts a second fetch and a following success fills the list; Cancel ends in the same back(1) navigation as the back key; and a second failure replaces the prompt rather than stacking two.

@@ -2,13 +2,16 @@
  * Lists carrier codes fetched from IMService and stores the one the user taps. The activity is its
  * own data source: the adapter reads getCount and getItem on demand, so swapping the codes list
  * and calling notifyDataSetChanged is what redraws rows. Each onStart opens a progress dialog and
- * starts a fetch whose callback fills the list and closes that dialog. A tap stores the code
+ * starts a fetch whose callback fills the list and closes that dialog; when the fetch fails, a
+ * prompt offers to fetch again or to leave the screen. A tap stores the code
  * through IMApplication and hands control back to BasketGroup.group, which also handles the back
  * key.
  */
 package de.sysavel.IMOrder.ui.checkout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
 	ProgressDialog Dialog;
 	Button btnBack;
 	GlobalCarrierCodeListAdapter listAdapter;
+
+	/** Offers another fetch after a failed one; null until the first failure. */
+	AlertDialog retryDialog;
+	/** True between onStart and onStop; a failure reported outside that span shows no prompt. */
+	boolean started = false;
+
+	private static final String LOAD_FAILED_MESSAGE = "The carrier codes could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
 	
 	Intent i = null;
 	
@@ -79,9 +90,18 @@
 @Override
 protected void onStart() {
     super.onStart();
+    started = true;
+    // Runs on every onStart, so returning to this screen fetches again.
+    loadCarrierCodes();
+}
+
+/**
+ * Opens the progress dialog and starts a fetch. The callback uses the Dialog field that
+ * showProgressTab has just replaced. A failed fetch offers to try again, so the list is not
+ * left empty without a word to the user.
+ */
+private void loadCarrierCodes() {
     showProgressTab();
-    // Runs on every onStart, so returning to this screen fetches again; the callback uses the
-    // Dialog field that showProgressTab has just replaced.
     IMService.sharedInstance().fetchCarriesCodesGlobal(new IMFetchArrayDelegate() {
 		
 		@Override
@@ -98,6 +118,7 @@
 		@Override
 		public void fetchFailed() {
 			Dialog.dismiss();
+			showLoadFailed();
 		}
 	});
 }
@@ -129,6 +150,7 @@
 	@Override
 	public void fetchFailed() {
 		Dialog.dismiss();
+		showLoadFailed();
 		
 	}
 	
@@ -152,15 +174,58 @@
 	{
 		// Needs BasketGroup.group to be set. The dialog and its message text come from that
 		// object, not from this activity. A dialog still open from an earlier start is closed
-		// before the field is replaced.
+		// before the field is replaced, and so is a retry prompt still open from a failed fetch.
 		if (Dialog != null)
 			Dialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		Dialog = new ProgressDialog(BasketGroup.group);
 		Dialog.setCancelable(false);
 		Dialog.setMessage(BasketGroup.group
 				.getString(R.string.loading_wait));
 		Dialog.show();
 	}
+
+	private void showLoadFailed()
+	{
+		// A failure that arrives after onStop shows nothing; the next onStart fetches again.
+		if (!started)
+			return;
+		// Built on BasketGroup.group like the progress dialog. A prompt still open from an
+		// earlier failure is closed before the field is replaced.
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(BasketGroup.group);
+		builder.setCancelable(false);
+		builder.setMessage(LOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCarrierCodes();
+			}
+		});
+		// Leaving goes the same way as the back key.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BasketGroup.group.back(1);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A retry prompt must not stay over whatever screen comes next.
+		started = false;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onStop();
+	}
 	
 	@Override
 	public void onBackPressed()
